The image gallery at the top of the listed-product detail screen does not remember which picture the user was looking at. Whenever the fragment's view is rebuilt, for example when the surrounding pager swipes it away and back or the system recreates it, the gallery jumps back to the first image. The page counter also keeps its placeholder text until the user swipes once. A rebuilt view even shows each image twice, with a doubled total. The gallery should reopen on the same image, show the correct "current / total" counter straight away, and list each image once.

Today the gallery state lives partly in the fragment and partly in the view. `filePathList` is a fragment field, set to an empty list once when the fragment is created. `initData` runs from `onCreateView` and appends one full URL per entry of `mData.obj.tradeProduct.filePathList`, but nothing ever empties the list. `initFilePath` then builds a new `MyPagerAdapter` over that list and installs a page-change listener. That listener is the only thing that writes the "current page" counter, apart from the empty-list case, which sets "0".

This fragment is created as a page inside another pager adapter, so its view can be destroyed and rebuilt while the fragment instance, and with it `filePathList`, survives. Each rebuild runs `initData` again and appends the same URLs again. Take a product with three images. The first view shows "/3". After one rebuild, the list holds six entries, the total reads "/6", and every image appears twice. The pager also starts over on page 0, and `mTvCount` keeps whatever text the layout gives it, because `onPageSelected` has not fired yet. So the counter can disagree with the page on screen until the user swipes.

The feature I want is a remembered gallery position. The fragment keeps a zero-based `mCurrentImagePosition`. The page-change listener updates it. `initFilePath` moves the pager to it and shows the matching counter at once. The value also goes into the saved-instance bundle under a private key, so it survives a full recreation by the system. `onCreateView` reads the bundle back before `initData` runs.

Emptying `filePathList` at the start of `initData` is part of this work, not a side fix. Without it, a remembered index would point into a list that doubles on every rebuild. Index 4 in the doubled list is really the second image again. A restored position is only meaningful if the list is rebuilt exactly from `mData` each time. The clear leaves first-time behaviour unchanged, because the list is already empty then.

I also considered deriving the counter from `mPager.getCurrentItem()` whenever it is needed, with no stored field. That does not survive a view rebuild, because the ViewPager is a new object after each `onCreateView`. The fragment field is the only state that persists across a rebuild inside the parent pager. The bundle covers process or configuration recreation. ViewPager may restore its own item from view state in that second case. Even so, setting it explicitly from the same stored value keeps both paths consistent, and the counter is set in the same place either way.

On edge cases: a stored or restored index can be out of range, for instance if the detail data brought fewer images than before. So before using it, `initFilePath` resets any index below 0 or at or beyond `filePathList.size()` to 0. For an empty list, that reset yields 0 and the counter still shows "0", as it does today. `setCurrentItem(mCurrentImagePosition, false)` is called right after `setAdapter` and before the listener is attached. That means it causes no animation and no listener callback. That is fine, because the counter has already been written from the same index just before.

The counter format stays as the listener writes it: the zero-based position plus one, concatenated with an empty string. Index 2 shows "3", beside "/3" in `mTvAllPage`. I reuse that expression for the initial text, so swiping and initial display cannot drift apart. The comment on the counter block currently says the layout text is kept until `onPageSelected` fires. It becomes false and has to be rewritten. The comment in `onPageSelected` needs a note that the position is now also remembered.

Here is the same three-image product under the new code. The user swipes to the third image, so `mCurrentImagePosition` is 2 and the counter reads "3". The parent pager then destroys and rebuilds the view. `initData` clears the list and rebuilds it with three URLs. `initFilePath` finds 2 in range, writes "3" and "/3", and calls `setCurrentItem(2, false)`. The gallery reopens on the third image. A product with no images gets "0" and "/0" as before, and the position stays 0.

Nothing outside the gallery changes. The price colouring, text fields, WebView setup and the agreement click are untouched. The adapter still gives every banner fragment the whole URL list. `onDestroyView` still only unbinds. The parent adapter still constructs the fragment with the no-argument constructor, and that keeps working. The new bundle key is private and only read back by this fragment.

A test should pin several things down. After `onCreateView` runs twice on the same instance with a three-image `mData`, `filePathList` has three entries and the total reads "/3". Selecting page 2 and rebuilding the view leaves the pager at item 2 with counter "3". A bundle carrying an index of 5 for a two-image product falls back to item 0 and counter "1". And `onSaveInstanceState` writes the current index.

@@ -75,6 +75,16 @@
      */
     private ArrayList<String> filePathList = new ArrayList<>();
 
+    /**
+     * Bundle key for the banner page shown when the state was saved.
+     */
+    private static final String KEY_IMAGE_POSITION = "image_position";
+    /**
+     * Zero-based index of the banner page currently shown. It outlives the fragment's view, so a
+     * rebuilt view opens on the same image instead of the first one.
+     */
+    private int mCurrentImagePosition = 0;
+
     private Unbinder unbinder;
     private String mImageUrl = "";
     private ProductDetailCe mData;
@@ -104,6 +114,11 @@
         // Binding has to come before initView and initData, since both use the bound fields. The
         // unbinder is kept so onDestroyView can clear those fields.
         unbinder = ButterKnife.bind(this, view);
+        // A position saved by the system wins over the one kept in the field; both are read before
+        // initData builds the pager.
+        if (savedInstanceState != null) {
+            mCurrentImagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION, mCurrentImagePosition);
+        }
         initView();
         initData();
         return view;
@@ -117,6 +132,9 @@
     }
 
     private void initData() {
+        // The list outlives the view, so it is emptied first; otherwise a rebuilt view would
+        // append every image a second time and the remembered page would point at a duplicate.
+        filePathList.clear();
         // The base and each relative path are joined with no separator: base "img/" plus "p1.jpg"
         // gives "img/p1.jpg".
         if (mData.obj.tradeProduct.filePathList != null && mData.obj.tradeProduct.filePathList.size() != 0) {
@@ -209,16 +227,26 @@
     }
 
     private void initFilePath() {
-        // The counter is set here only for an empty list. Otherwise it keeps its layout text until
-        // onPageSelected first fires.
+        // A remembered page that no longer exists (for example when fewer images arrived) falls
+        // back to the first page.
+        if (mCurrentImagePosition < 0 || mCurrentImagePosition >= filePathList.size()) {
+            mCurrentImagePosition = 0;
+        }
+        // The counter shows "0" for an empty list and the current page number otherwise, so it is
+        // right before onPageSelected first fires.
         if (filePathList.size() == 0) {
             mTvCount.setText("0");
+        } else {
+            mTvCount.setText(mCurrentImagePosition + 1 + "");
         }
         mTvAllPage.setText("/" + filePathList.size());
         // The child fragment manager is used because the banner pages live inside this fragment.
         FragmentManager supportFragmentManager = getChildFragmentManager();
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(supportFragmentManager);
         mPager.setAdapter(myPagerAdapter);
+        // Reopens on the remembered page without animation; the listener is not attached yet, and
+        // the counter above already matches this page.
+        mPager.setCurrentItem(mCurrentImagePosition, false);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,7 +256,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages are numbered from zero, so position 1 shows "2", read together with "/N"
-                // in mTvAllPage.
+                // in mTvAllPage. The position is remembered for the next time the view is built.
+                mCurrentImagePosition = position;
                 mTvCount.setText(position + 1 + "");
             }
 
@@ -250,6 +279,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated by the system reopens on the same banner page.
+        outState.putInt(KEY_IMAGE_POSITION, mCurrentImagePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this call every bound view field is null, so no view code may run on this fragment
